When upgrading to database version 41, a failure on one of the cargo-scan columns makes the migration skip every cargo-scan column that comes after it. The log entry doesn't say which column failed either. One bad table can therefore leave unrelated tables without columns the app expects. Each cargo-scan column should be attempted whatever happens to the others, and every failure should be logged with the table and column it concerns. Failures should still not abort the migration, and the index step should still run last.

The six cargo-scan columns share a single try block: two on Element, then one each on BarcodeItem, KvState, BarcodeStateAction and StateUpload. Each has its own columnExists check, but they all share one catch. The first exception, whether from the check or from addColumn, jumps straight to that catch and the remaining columns are never attempted. The existing comment even admits that order matters for this reason. Nothing in the schema makes KvState depend on BarcodeItem here, so the coupling comes only from where the try sits.

The consequence is worse than a normal skipped step, because the exception is swallowed and migrate carries on. The class is registered with addMigration(41, new Migration41()), so the framework probably treats version 41 as done and does not run it again. A column skipped this way would then stay missing unless some later migration adds it, and code that reads or writes it would probably fail far from the cause. The log does not help much, since its message is the fixed text "CargoScan type Migration41" and the column has to be guessed from the exception.

Take a device where the check or the add for cargoBarcodeId_id on BarcodeItem throws. Today both Element columns are handled, then KvState.cargoScanId_id, BarcodeStateAction.cargoScan_id and StateUpload.contextParentId are skipped, and one entry reading "CargoScan type Migration41" is written. With separate steps, those three are attempted as well and only the BarcodeItem column is missing. The entry then reads "CargoScan type Migration41: BarcodeItem.cargoBarcodeId_id". If nothing throws, both versions add the same missing columns in the same order and log nothing from this part.

I want a small private function that takes a label and a block, runs the block, and logs and swallows any Exception. Each column then gets its own call around the check and add it already has. Writing out six try/catch pairs would do the same job but bury the column names in repeated handling. A list of table and column pairs with a loop would be shorter, but it needs a common type for the table classes that MigrationHelper accepts, and I would have to check its signatures first. Passing a block keeps every columnExists and addColumn call exactly as it is now, so that question never comes up.

The old message stays as a prefix, so anyone searching logs for that text still finds it, and the table and column follow after a colon. The visible cost is volume: if the database is broken in a way that makes every call throw, there are six entries where there was one. I accept that, because each entry names a distinct missing column. Only Exception is caught, as before, so an Error still leaves migrate.

The Element_Rule step can stay in its own try, since it is already separate from the cargo-scan columns. The index step also stays last and outside any handling, so an exception from it still reaches the caller. Three comments need rewording: the class header speaks of two try blocks, the note above the columns says a throw skips the rest, and the one above createConfigIdIndexes refers to both blocks. The constructor and the migrate signature don't move, so the registration is unaffected.

A test should make one middle column fail, for instance by leaving out the BarcodeItem table, and then assert that the KvState, BarcodeStateAction and StateUpload columns exist and that the logged text names BarcodeItem.cargoBarcodeId_id. A second case should start with some columns already present and confirm that only the missing ones are added. One point still has to be checked: if migrations run inside a transaction, a failed statement must not invalidate it for the steps that follow. SQLite probably allows this for an ordinary failed ALTER TABLE, and the present code already relies on it by continuing after its catch.

@@ -1,9 +1,9 @@
 /*
  * Adds cargo-scan link columns to Element, BarcodeItem, KvState, BarcodeStateAction and
  * StateUpload, and a flag column to Element_Rule, then builds indexes through
- * createConfigIdIndexes. The column steps sit in two try blocks, each guarded by columnExists,
- * that log and swallow exceptions. The index step runs last and outside any try, so an exception
- * from it leaves migrate.
+ * createConfigIdIndexes. Each column step has its own try, is guarded by columnExists, and logs
+ * and swallows its exceptions, so one failed column does not hold back the others. The index step
+ * runs last and outside any try, so an exception from it leaves migrate.
  */
 package de.zenvimex.logistics.habbl.work.database.migrations
 
@@ -19,29 +19,37 @@
 
 class Migration41 : BaseMigration() {
     override fun migrate(database: DatabaseWrapper) {
-        try {
-            // All six columns in this block are TEXT. Their order matters because a throw on one
-            // skips every column after it in the block.
+        // All six cargo-scan columns are TEXT. Each one is a step of its own, so a throw on one
+        // leaves the others to run.
+        cargoScanStep("Element.cargoScan_id") {
             if (!MigrationHelper.columnExists(database, Element::class.java, "cargoScan_id")) {
                 MigrationHelper.addColumn(database, Element::class.java, "cargoScan_id", "TEXT")
             }
+        }
+        cargoScanStep("Element.cargoBarcode_id") {
             if (!MigrationHelper.columnExists(database, Element::class.java, "cargoBarcode_id")) {
                 MigrationHelper.addColumn(database, Element::class.java, "cargoBarcode_id", "TEXT")
             }
+        }
+        cargoScanStep("BarcodeItem.cargoBarcodeId_id") {
             if (!MigrationHelper.columnExists(database, BarcodeItem::class.java, "cargoBarcodeId_id")) {
                 MigrationHelper.addColumn(database, BarcodeItem::class.java, "cargoBarcodeId_id", "TEXT")
             }
+        }
+        cargoScanStep("KvState.cargoScanId_id") {
             if (!MigrationHelper.columnExists(database, KvState::class.java, "cargoScanId_id")) {
                 MigrationHelper.addColumn(database, KvState::class.java, "cargoScanId_id", "TEXT")
             }
+        }
+        cargoScanStep("BarcodeStateAction.cargoScan_id") {
             if (!MigrationHelper.columnExists(database, BarcodeStateAction::class.java, "cargoScan_id")) {
                 MigrationHelper.addColumn(database, BarcodeStateAction::class.java, "cargoScan_id", "TEXT")
             }
+        }
+        cargoScanStep("StateUpload.contextParentId") {
             if (!MigrationHelper.columnExists(database, StateUpload::class.java, "contextParentId")) {
                 MigrationHelper.addColumn(database, StateUpload::class.java, "contextParentId", "TEXT")
             }
-        } catch (e: Exception) {
-            Logger.error(Migration41::class.java, "CargoScan type Migration41", e)
         }
 
         try {
@@ -54,7 +62,17 @@
         }
 
         // Receives 41 as its second argument, the number in this class's name. It runs even if
-        // both blocks above failed.
+        // every column step above failed.
         MigrationHelper.createConfigIdIndexes(database, 41)
     }
+
+    // Runs one cargo-scan column step. An exception is logged with the table and column it
+    // concerns and goes no further.
+    private fun cargoScanStep(column: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(Migration41::class.java, "CargoScan type Migration41: $column", e)
+        }
+    }
 }
